The player view accepts a seek position but offers no way to read one back, and the stored value never moves while the video plays. Screens that want to show progress or resume where the viewer left off have nothing to ask. Callers should be able to call QkmGetCurrentPosition and get milliseconds that advance during playback, hold on pause, and return to zero on reset or release.

The view has a position field, but it is effectively write-only. QkmSeekTo stores whatever it is given and QkmReset puts it back to zero, while QkmStart only sets playing and fires onRenderStart. So after a seek to 5000, a start and two seconds of playback, the field still says 5000. Adding a plain getter would therefore expose a number that is wrong as soon as playback begins; the position has to move with time as well as be readable.

I keep position as the value at a known moment and add a second field holding the time of that moment. While playing, the current position is the stored value plus the elapsed time; otherwise it is the stored value alone. The alternative is a repeating posted task that bumps the field, but that needs cancelling on every stop and is only as fine as its interval. Computing on demand has neither problem. System.nanoTime suits this because it is monotonic, so a change to the device's wall clock cannot make the position jump, and it needs no import.

The transitions are where this can go wrong. Pausing has to fold the elapsed time into position before playing turns false, or the reading would drop back to the last starting point. QkmPrepareAsync also clears playing, so it needs the same treatment, and a small private helper serves both. QkmStart first takes the current position and then restarts the clock, so a second start during playback neither loses nor double-counts time. All of that happens before onRenderStart, so a listener that reads the position there gets a sound value. QkmSeekTo restarts the clock too; otherwise a seek to 0 two seconds into playback would read about 2000. QkmRelease now zeroes the position, since a released player has nothing to resume.

With these rules, seeking to 5000, starting, and pausing two seconds later reads about 7000 and stays there. Starting again and waiting one more second gives about 8000. A seek to 0 during playback reads about 0 and climbs from there. QttVideoView already calls QkmSeekTo with 0 and with a position of its own, and those calls keep their signature. I am treating that argument as milliseconds, which is probably what it passes but still needs checking. A negative seek is stored as given, as it is today.

One limit is worth stating: the view has no duration field, so the position keeps growing for as long as playing is true and does not wrap when loop is set. A test should pin down that the position is still while paused, advances while playing, survives a pause and resume, survives a repeated start, restarts from a seek made during playback, holds through QkmPrepareAsync, and is zero after reset and release. Since the clock is real, the moving cases need a tolerance rather than exact equality.

@@ -20,7 +20,9 @@
     private boolean loop;
     private boolean muted;
     private float volume = 1f;
+    /** Position in milliseconds as of startedAtNanos while playing, else the current one. */
     private long position;
+    private long startedAtNanos;
 
     public QttExtendVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,7 @@
     }
 
     public void QkmPrepareAsync() {
-        playing = false;
+        holdPosition();
     }
 
     /** Loads the url; an empty one reports an error, any other reports prepared. */
@@ -69,12 +71,14 @@
     }
 
     public void QkmStart() {
+        position = QkmGetCurrentPosition();
+        startedAtNanos = System.nanoTime();
         playing = true;
         if (infoListener != null) infoListener.onRenderStart();
     }
 
     public void QkmPause() {
-        playing = false;
+        holdPosition();
     }
 
     public void QkmReset() {
@@ -84,6 +88,7 @@
 
     public void QkmRelease() {
         playing = false;
+        position = 0;
         url = null;
     }
 
@@ -91,8 +96,24 @@
         return playing;
     }
 
+    /**
+     * The playback position in milliseconds. It advances while playing and holds otherwise; the
+     * length of the video is not known here, so it neither stops at the end nor wraps on a loop.
+     */
+    public long QkmGetCurrentPosition() {
+        if (!playing) return position;
+        return position + (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
+
+    /** Stops playing and keeps the position reached so far. */
+    private void holdPosition() {
+        position = QkmGetCurrentPosition();
+        playing = false;
+    }
+
     public void QkmSeekTo(long position) {
         this.position = position;
+        startedAtNanos = System.nanoTime();
     }
 
     public void QkmMute() {
